When loading the maintenance rows for an item fails, callers cannot tell. The error is logged and swallowed, so a failed query and an item with no maintenance rows both come back as an empty list. Worse, if a failure happens partway through the result set, the caller gets the rows read so far as though they were the whole set.

Loading should be all or nothing: either every matching row is returned, or the list is empty. Callers also need a way to ask whether the load succeeded and, if not, which exception stopped it. The result set should no longer be left open after reading.

The constructor binds the collection type name and the item id text to the caller's prepared statement, runs it, and copies each row into a new Maint that goes straight into `maintList`. Everything sits in one `try`. Its `catch (Exception e)` only calls `Utils.logError("Maints loadData", e)`. Nothing is remembered after that, and `getMaintList` returns whatever the list holds at that point.

Two things follow from this. First, `getMaintList` gives the same empty list for "no rows match" and "the query blew up". The field's own comment says it stays empty in both cases, and the object offers no way to tell them apart. Second, and more quietly, an exception after the first row leaves a truncated list. Each Maint is added to `maintList` as soon as its row is read. So if `rs.getDate("DATE1")` or any other getter throws on the second of three rows, the list keeps the first Maint and the caller treats that one row as the complete history.

Take item id "42" with three matching rows, where the second row's DATE1 cannot be read. Today the caller gets a list of size 1, and only a log line hints that anything went wrong. With the new lines the caller gets a list of size 0, the new status check reports failure, and the error accessor returns the exception thrown while reading row two. Now take item id "7" with no matching rows. Both today and afterwards the list is empty, but afterwards the status check reports success. That is exactly the distinction missing now.

To make loading all or nothing, I collect rows into a local `ArrayList` named `loaded` inside `loadMaints`. I hand them to `maintList` with `addAll` only after the `while` loop finishes normally. If anything throws, control jumps to the catch before the `addAll`, the local list is dropped, and `maintList` stays as empty as it was when the field was initialised. I keep `maintList` as the same list object instead of reassigning it. `getMaintList` returns the list itself, and keeping one instance avoids any surprise for code that might hold on to it.

To report the outcome, I add a private `Exception loadError` field. The catch block sets it before the existing log call, and the log call keeps its text "Maints loadData". Two public accessors read the field. `isLoaded` returns true when `loadError` is null. `getLoadError` returns the stored exception or null. I considered rethrowing instead, but that would break both existing callers. They build the object inline and chain `getMaintList()`, as in `new Maints(uniqueId, this.collectionTypeName, maintsStmt).getMaintList()` in Item. Neither is ready for a checked exception from a constructor. Polling the status leaves those lines compiling and behaving as they do for every successful load.

The result set also needs attention. Today `rs` is a local inside the try and is never closed. The statement is probably reused by Item for every item it loads. Executing it again would close the old result set implicitly, but after a failure the cursor just hangs until then. I move the declaration of `rs` above the `try`, initialise it to null, and close it in a `finally`. The null check covers the case where `setString` or `executeQuery` throws before a result set exists. Closing can throw `SQLException`, so I import it and catch it around the close. A failed close after a complete read is not a failed load, because every row has already been copied. So it gets its own log label, "Maints close", and does not touch `loadError`. Closing the result set does not close the statement, so reusing the statement afterwards still works.

The discarded `rs.getString("COLLECTIONTYPENAME")` call, the `getDouble` zero-for-NULL behaviour and the binding of a null item id as the text "null" all stay as they are. They concern what is read, not whether the read completed, and changing them would alter results callers already depend on. The order of rows is unchanged. `addAll` appends `loaded` in iteration order, which is the order `rs.next()` produced.

Some comments need mending. The class header ends by saying `getMaintList` hands out the filled list; it should also say that a failed load leaves the list empty and can be detected. The javadoc on `maintList` currently says the list stays empty when the query fails "before any row is read". With the new lines it stays empty when loading fails at any point, so that sentence is rewritten. The new field and accessors get javadoc matching the existing `@return` style.

For callers the only visible change is on the failure path. A load that throws partway now yields an empty list instead of a truncated one, and the two accessors exist. On success the list contents are identical. A load that fails before any row is read still gives an empty list, as before, but `isLoaded` now says false.

A test should pin down three cases. The first is a statement whose result set yields several rows normally: the list size must equal the row count, `isLoaded` must be true and `getLoadError` null. The second is an empty result: empty list and `isLoaded` true. The third is a result set that throws on the second `next()` or on a column getter of the second row: the list must be empty even though one Maint was built, `isLoaded` false and `getLoadError` the thrown exception. The test helper already builds `new Maints(itemId, TYPE, stmt)`, so it can keep the instance instead of only the list. A fourth check could confirm that the result set is closed after a successful read.

@@ -3,12 +3,14 @@
  * Maint objects. The caller prepares the SELECT and passes it to the constructor, which binds the
  * collection type name as parameter 1 and the item id text as parameter 2. It runs the query and
  * copies each row's columns into a new Maint through its setters. getMaintList then hands out the
- * filled list.
+ * filled list. Loading is all or nothing: if any step fails, the list stays empty, isLoaded returns
+ * false and getLoadError returns the exception that stopped it.
  */
 package net.caltavel.dbcomponents;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class Maints {
@@ -16,10 +18,14 @@
 	private String collectionTypeName = "temp";
 	private String itemIdText = "";
 	/**
-	 * Raw list of Maint objects. It stays empty when no row matches or when the query fails before
-	 * any row is read.
+	 * Raw list of Maint objects. It stays empty when no row matches or when loading fails at any
+	 * point, even after some rows were read; isLoaded tells these two cases apart.
 	 */
 	private ArrayList maintList = new ArrayList();
+	/**
+	 * The exception that stopped loading, or null when every matching row was read.
+	 */
+	private Exception loadError = null;
 
 	public Maints(final String itemIdIn, final String collectionTypeNameIn, final PreparedStatement ps) {
 		this.itemId = itemIdIn;
@@ -33,11 +39,15 @@
 	}
 
 	private void loadMaints(final PreparedStatement ps) {
+		// Rows are collected here first and only handed to maintList once every row has been
+		// read, so a failure part way through never leaves a partial list behind.
+		ArrayList loaded = new ArrayList();
+		ResultSet rs = null;
 		try {
 
 			ps.setString(1, this.collectionTypeName);
 			ps.setString(2, this.itemIdText);
-			  ResultSet rs = ps.executeQuery();
+			  rs = ps.executeQuery();
 			  while (rs.next()) {
 				  Maint maint = new Maint();
 				  maint.setUniqueId(rs.getString("UNIQUEID"));
@@ -80,12 +90,25 @@
 				  maint.setNote3(rs.getString("NOTE3"));
 				  maint.setNote4(rs.getString("NOTE4"));
 
-				  this.maintList.add(maint);
+				  loaded.add(maint);
 			  }
+			  this.maintList.addAll(loaded);
 		 }
 		  catch (Exception e) {
+			 this.loadError = e;
 			 Utils.logError("Maints loadData", e);
 		     }
+		finally {
+			// Closing the result set leaves the caller's statement open for reuse. A failed close
+			// after a complete read does not count as a failed load.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					Utils.logError("Maints close", e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -97,6 +120,21 @@
 		return maintList;
 	}
 
+	/**
+	 * @return true when the query ran and every matching row was read into the list, false when
+	 *         loading failed; in that case the list is empty even if some rows had been read
+	 */
+	public final boolean isLoaded() {
+		return this.loadError == null;
+	}
+
+	/**
+	 * @return the exception that stopped loading, or null when loading succeeded
+	 */
+	public final Exception getLoadError() {
+		return this.loadError;
+	}
+
 	public static void main(String[] args) {
 
 	}
